When the feed button's status bit changes in modes 1113 and 1124, the print side is always set to 4, overwriting whatever side has just been worked out. An application that only cares where the slip lies has no way to decline this, short of supplying a capability that names no feed button at all. Please let callers turn feed button reporting off and on again at run time, and ask which setting applies. The choice should survive a takeover from a preceding instance. Reporting stays on by default, so existing callers see no difference.

The feed button reaches the print side through one mask, m_iASB_Feed. The capability object supplies it through getASB_FeedButton, and checkPaperSide uses it in its last condition: in mode 1113 or 1124, with a non-zero mask, if the masked bit differs between m_iNewASB and m_iCurrentASB, m_iSlipPrintSide becomes 4. That assignment is unconditional once the test holds, so any side found earlier in the method is lost for that round.

The test is an XOR, so it matches in both directions. Pressing the button flips the bit and releasing it flips it back, and each counts as a change. For an application that wants to react to the button this is useful. For one that only follows the slip it is noise, and it can hide a side that matters at that moment. Nothing in these lines lets the caller choose; the only thing that silences the check is a capability whose feed mask is 0, and that describes the hardware, not a preference.

So I want a switch, on by default, with a setter and a getter. The question is where it takes effect. The obvious place is one more boolean in the condition in checkPaperSide. I decide against that because H6kIVSlipStateValidation extends this class and overrides checkPaperSide. A flag tested only in this version of the method would do nothing for any feed check the override carries itself, and the option would then work on one class and silently fail on its subclass.

The mask already has an off value, and the field's own comment says the checks never match while it is 0. I therefore let the switch act on m_iASB_Feed itself. The value from the capability goes into a separate field, and m_iASB_Feed becomes the effective mask: the capability's value while reporting is on, 0 while it is off. Any code that reads m_iASB_Feed then follows the option without being touched, and the name and type of that protected field stay as they are.

This relies on the guard m_iASB_Feed != 0 in the condition. With a mask of 0 the XOR expression alone would compare 0 with 0 and always be true, so the guard is what turns 0 into off. It is present here. If the override in the subclass tests the same mask, it probably has the same guard, since a capability without a feed button would already need it, but that still has to be checked.

Take mode 1113, a feed mask of 0x40, m_iCurrentASB 0x40 and m_iNewASB 0x00. Today the XOR gives 0x40, the masked result equals the mask, and the side becomes 4 whatever it was before. With reporting left on, the result is the same, because the effective mask is still 0x40. With reporting off, the effective mask is 0, the guard fails, and the side found earlier in the method stands.

Keeping the capability's mask separately matters for two sequences. If the caller turns reporting off and later on again, the mask has to come back without a fresh capability object. And if the capability is set after the caller has turned reporting off, loading it must not quietly switch reporting on again. Both work if one small helper derives the effective mask from the two stored values, and both the setter and setPrinterCapStruct go through it. The helper is private, so the rule lives in one place.

Takeover needs attention too. setLastInstance sets m_iCurrentASB to -1, and the comment there explains that a masked bit then counts as changed whenever it is clear in m_iNewASB. With a mask of 0x40 and an inherited ASB of 0x00, the feed test matches although nobody has touched the button. If the new instance started with the default, a caller who had declined these reports would probably get one straight from the takeover. So I copy the choice right after that assignment, ahead of the parsing that the later comment describes, and derive the mask again. I copy only the choice, not the mask, because the new instance has its own capability. The inherited choice replaces one made earlier on the new instance, as the other copied values do; a call after the takeover wins.

I make the setter and getter synchronized, so a caller's change of the flag and the mask happens as one step with respect to other synchronized methods. The option covers only the feed button. If side 4 is also set for another reason, that is left alone, and the setter's description says so.

A test should pin down the default first: with a mask of 0x40 and a changed bit in mode 1113, the side is still 4. Then, with reporting off, the same input keeps the earlier side; turning it on again restores 4; setting a capability while it is off leaves it off; and a takeover from an instance with reporting off yields no side 4 from a clear feed bit. A capability with mask 0 should behave alike under both settings. I would run the same cases on the validation subclass, as its override is the part I am least sure of.

@@ -6,7 +6,8 @@
  * rejects with 204 and fireEvent stops reporting paper-state changes, until renewSlipState sees
  * mode 1100 and clears it. fireEvent compares current values with their "last" copies and reports
  * changes to the registered callback. setLastInstance copies those values from a prior instance
- * before re-deriving them.
+ * before re-deriving them. A changed feed button bit is reported as print side 4; callers that do
+ * not want this can turn it off with setFeedReportEnabled.
  */
 package jp.co.calvanor.upos.H6000IV.pntr.state;
 
@@ -19,10 +20,17 @@
 public class H6kIVSlipState extends CommonSlipState
 {
 	/**
-	 * ASB mask for the feed button, loaded in setPrinterCapStruct; while it is 0 the feed-bit
-	 * checks in checkPaperSide never match.
+	 * ASB mask for the feed button as the checks use it; while it is 0 the feed-bit checks in
+	 * checkPaperSide never match. It is 0 when the capability names no feed button or while feed
+	 * button reporting is turned off. renewFeedMask derives it.
 	 */
 	protected int m_iASB_Feed = 0;
+
+	/** Feed button mask given by the capability, kept while reporting is turned off */
+	protected int m_iCapASB_Feed = 0;
+
+	/** Whether a changed feed button bit is reported as print side 4 */
+	protected boolean m_bFeedReport = true;
 
 	/** 直前のスリップモード */
 	protected volatile int m_iLastSlipMode        = -1;
@@ -174,8 +182,42 @@
 			);
 		}
 		// The null check comes first so this getter is never called on a null argument.
-		m_iASB_Feed              = objCapStruct.getASB_FeedButton();
+		m_iCapASB_Feed           = objCapStruct.getASB_FeedButton();
+		renewFeedMask();
 		super.setPrinterCapStruct( objCapStruct );
+	}
+
+	/**
+	 * @brief Choose whether a changed feed button bit is reported as print side 4.
+	 * Side 4 set for any other reason is not affected. The default is true.
+	 * @param bEnabled
+	 *            true to report feed button changes, false to ignore them
+	 */
+	public synchronized void setFeedReportEnabled( boolean bEnabled )
+	{
+		m_bFeedReport = bEnabled;
+		renewFeedMask();
+	}
+
+	/**
+	 * @brief Tell whether feed button changes are reported.
+	 * @return true if reporting is turned on, even when the capability names no feed button
+	 */
+	public synchronized boolean isFeedReportEnabled()
+	{
+		return m_bFeedReport;
+	}
+
+	/**
+	 * @brief Derive the effective feed button mask from the capability and the caller's choice.
+	 */
+	private void renewFeedMask()
+	{
+		if( m_bFeedReport ){
+			m_iASB_Feed = m_iCapASB_Feed;
+		}else{
+			m_iASB_Feed = 0;
+		}
 	}
 
 	/**
@@ -198,6 +240,11 @@
 		// whenever it is clear in m_iNewASB. Example: mask 0x04, new 0x00 gives 0x00 ^ -1 = all
 		// ones, and & 0x04 = 0x04, which counts as changed.
 		m_iCurrentASB = -1;
+
+		// Taken over before parsing: with -1 above, a clear feed bit would otherwise be reported
+		// although the caller has turned feed button reporting off.
+		m_bFeedReport = orgObject.m_bFeedReport;
+		renewFeedMask();
 
 		m_iCurrentSlipMode        = orgObject.m_iCurrentSlipMode;
 		m_iSlipPaperState         = orgObject.m_iSlipPaperState;
@@ -451,6 +498,7 @@
 			&&	m_iASB_Feed != 0
 			&&	( (( m_iNewASB ^ m_iCurrentASB ) & m_iASB_Feed ) == m_iASB_Feed )
 			){	// Feedビットが変化した場合
+				// While reporting is turned off the mask is 0 and the side found above stays.
 				m_iSlipPrintSide = 4;
 			}
 		}
